The progress bar can show only one amount. Some screens need a second one behind it, such as how much of an audio track is loaded or how much of a passage has been reviewed. The only way to get that today is to stack two bars. I want the bar to draw an optional second layer from code, with its own colour, behind the existing fill. Nothing should change for screens that never set it: same default look, same attributes, same existing getters and setters.

Today `onDraw` draws two rectangles. The first is the full-width background in `bgPaint`. The second is the foreground in `posPaint`, from the left edge to `mValue * getWidth() / 100f`. The bar holds one number, `mValue`, and two colours, `mBgColor` and `mPosColor`. Each has a getter and a setter that calls `invalidate()`. So there is no way to show a second amount on the same bar, even though that is common for progress indicators. The audio player probably knows how much of a track is available as well as where playback is, and it can only show the position.

The need comes straight from the drawing code. Two layers are hard-wired, and the only state is the single percentage. A caller who wants a second amount would have to overlay another `SimpleProgressBar`. That means extra layout, a second background drawn over the first, and keeping two views the same size. A layer inside the bar is cheaper and keeps the geometry in one place.

I will add a secondary percentage, `mSecondaryValue`, and a colour for it, `mSecondaryColor`, drawn with a third paint, `secondaryPaint`. Draw order matters. The secondary rectangle goes after the background and before the main fill, so the main fill always stays visible on top. When the secondary value is larger, only the part past the main fill shows through in its own colour. That is the usual reading of a buffered bar. When it is smaller, it lies fully under the main fill and adds nothing, which is what a caller would expect.

Defaults keep existing screens unchanged. `mSecondaryValue` starts at 0, so the secondary rectangle runs from 0 to 0 and covers no pixels. `mSecondaryColor` starts at `Color.GRAY`. That is darker than the `Color.LTGRAY` background default, so it stands out once used, without clashing with the red main fill. The existing field initialisers, the XML reads in `init`, and the background and main drawing calls stay as they are.

An example. Take a view 200 px wide with `mValue` at 25. Today it draws the background from 0 to 200 and the red fill from 0 to 50. After the change, with the secondary value left at 0, it draws the background 0 to 200, an empty secondary rectangle 0 to 0, and the red fill 0 to 50, which looks the same. If a caller then sets the secondary value to 60, it draws the background 0 to 200, grey from 0 to 120, and red from 0 to 50. So the visible bands are red to 50, grey from 50 to 120, and light grey to the end.

I thought about reading the secondary value and colour from XML, like the other three. That needs new entries in the `simpleprogressbar` styleable, which lives in a resource file. I keep this change to code-set properties and say so in a comment in `init`. An attribute can follow later without touching the drawing code. The init javadoc says defaults come from the field initialisers when attrs is null. That stays true, and for the secondary layer the initialisers are now the only source.

The accessors follow the file's existing naming, with the `m` prefix after get and set: `getmSecondaryValue`, `setmSecondaryValue`, `getmSecondaryColor` and `setmSecondaryColor`. Matching the style matters more than tidier names, because callers already use `setmValue` and the colour getters. The colour setter must update `secondaryPaint` as well as the field. The comment on the colour setters already explains why: `onDraw` reads only the Paints. That comment says "Both colour setters", which becomes false once there are three, so I will reword it to cover every colour setter. Each new setter calls `invalidate()`, as the existing ones do.

On edge cases, I will not clamp the secondary value. The main value is deliberately drawn "as given, without clamping", per the comment in `onDraw`. Treating the second number differently would be surprising, so I extend that comment to both values. A value over 100 draws past the right edge and the canvas cuts it off at the view bounds, as with the main fill. A secondary value equal to the main value is fully hidden under it.

`secondaryPaint` must be created in `init` next to the other two. Every constructor goes through `init`, so the paint exists before any setter or `onDraw` can touch it. Otherwise `setmSecondaryColor` on a freshly built view would fail just as `setmBgColor` would if `bgPaint` were missing. Setting the paint colour from `mSecondaryColor` there keeps the field and the paint in step from the start.

Nothing outside this class has to change. The two list adapters and the audio player call only `setmValue`, whose behaviour stays the same. The test that checks `getmBgColor`, `getmPosColor` and `getmValue` after building a bar from attributes is unaffected, because those reads are untouched. Wiring the audio player's buffered amount into the new layer is a separate step for that class.

A test should pin down that a new bar reports a secondary value of 0 and a secondary colour of `Color.GRAY`. It should check that `setmSecondaryValue(60f)` makes the getter return 60, and that `setmSecondaryColor` changes what `getmSecondaryColor` returns. It should also check that setting the secondary value leaves `getmValue` alone, so that after `setmValue(25f)` and `setmSecondaryValue(60f)` the main value still reads 25. Testing the pixel layout needs a rendering harness. The getter checks at least fix the contract and the defaults that keep older screens looking the same.

@@ -18,9 +18,15 @@
 
 public class SimpleProgressBar extends View {
 
-    private Paint bgPaint, posPaint;
+    private Paint bgPaint, posPaint, secondaryPaint;
 
     private float mValue = 50f;
+
+    /**
+     * A second percentage drawn behind the main one, for example how much of a track is loaded.
+     * It starts at 0, so nothing extra is drawn until a caller sets it.
+     */
+    private float mSecondaryValue = 0f;
 
     public int getmBgColor() {
         return mBgColor;
@@ -31,6 +37,12 @@
     }
 
     private int mBgColor = Color.LTGRAY, mPosColor = Color.RED;
+
+    private int mSecondaryColor = Color.GRAY;
+
+    public int getmSecondaryColor() {
+        return mSecondaryColor;
+    }
 
     public SimpleProgressBar(Context context) {
         super(context);
@@ -68,14 +80,21 @@
 
         bgPaint = new Paint();
         bgPaint.setColor(mBgColor);
+
+        // The secondary layer has no XML attributes yet; it is configured from code only, so its
+        // field initialisers are always the starting point.
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(mSecondaryColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-        // The fill width is mValue percent of the view: width 200 px and value 75 give 150 px.
-        // Values outside 0 to 100 are drawn as given, without clamping.
+        // Each fill width is its value percent of the view: width 200 px and value 75 give 150 px.
+        // Values outside 0 to 100 are drawn as given, without clamping. The secondary fill is
+        // drawn first so the main fill always stays on top of it.
+        canvas.drawRect(0, 0, mSecondaryValue * getWidth() / 100f, getHeight(), secondaryPaint);
         canvas.drawRect(0, 0, mValue * getWidth() / 100f, getHeight(), posPaint);
     }
 
@@ -88,8 +107,21 @@
         invalidate();
     }
 
+    public float getmSecondaryValue() {
+        return mSecondaryValue;
+    }
+
     /**
-     * Both colour setters update the Paints as well, because onDraw reads only the Paints, not
+     * Sets the secondary percentage, drawn in the secondary colour behind the main fill. Only the
+     * part beyond the main fill is visible; a value at or below it is fully covered.
+     */
+    public void setmSecondaryValue(float mSecondaryValue) {
+        this.mSecondaryValue = mSecondaryValue;
+        invalidate();
+    }
+
+    /**
+     * The colour setters update the Paints as well, because onDraw reads only the Paints, not
      * these fields.
      */
     public void setmBgColor(int mBgColor) {
@@ -103,4 +135,10 @@
         posPaint.setColor(mPosColor);
         invalidate();
     }
+
+    public void setmSecondaryColor(int mSecondaryColor) {
+        this.mSecondaryColor = mSecondaryColor;
+        secondaryPaint.setColor(mSecondaryColor);
+        invalidate();
+    }
 }
